The listing container loses state whenever its view goes away. The tab counts live in an adapter that is rebuilt with each view, so coming back to the screen starts without the counts already received. Requests to show a tab or reload a page that arrive when there is no view, or before the pages exist, hit a missing or outdated adapter or pager. Counts should reappear on return, and requests arriving early or between views should take effect once the screen can honour them. With the screen up, everything should behave as today.

The fragment is mostly a relay: the presenter and the pages call it, and it forwards to the adapter or the pager. That works only while the object it forwards to is the right one. onCreateView assigns a new ContainerMisPropiedadesAdapter to the adapter field each time it runs, and the fragment instance can outlive its view, for example when it sits on a back stack. So the receiver of these calls changes underneath the callers, and the fragment keeps nothing of its own to bridge the change.

The counts show this most clearly. updateResumen hands the summary to this.adapter and setTotal hands a single number to adapter.setTotal, and neither keeps a copy. When the view is created again, the new adapter is built from a fragment manager, a behaviour constant and a context, so it has no knowledge of either value. The titles are then probably bare until somebody delivers the counts again.

Take a page that reports setTotal(tab, 7) for the tab whose ordinal is 2, followed by the view being destroyed and created again. Today the 7 goes into the first adapter and is never passed to the second one. With the new lines the 7 is also stored in totales, and onCreateView passes it to the second adapter before viewPager.setAdapter runs, so the tab strip can read the right title on its first pass.

Requests have a similar problem. Before the first onCreateView both adapter and viewPager are null, so showTab, updateResumen, setTotal and the three refresh methods all fail with a NullPointerException. After the view is destroyed the fields still point at the old objects, so showTab moves a pager nobody will see again. The request is lost without any sign, which is arguably worse than the failure.

Refreshes have one more gap. The comment in refreshTabs says that all three pages must already be instantiated, yet nothing enforces that. A ViewPager does not create its pages in setAdapter when it has never been laid out; it does so when it is first measured. A refresh arriving between onCreateView and that moment finds an adapter with no pages in it, and by the comment's own account that call cannot work.

I could simply ignore calls when there is no adapter. That would stop the exceptions but turn every one of these cases into a lost request, and it would do nothing for the counts. Keeping the adapter itself across views is the other option the code suggests, but it is bound to the context it was given and it caches pages from instantiateItem, so reusing it with a new pager invites stale references. Holding the small amount of state in the fragment is the safer course, because the fragment is the object that survives.

For the counts I keep the last summary plus an EnumMap of totals keyed by PropiedadesTabs. Order matters here. A total reported after a summary should win for its tab, while a new summary should replace the totals that came before it. So updateResumen clears the map, and the replay passes the summary first and the totals second. With a summary, then a total of 7, the new adapter receives the summary and then the 7; with a total of 7, then a summary, it receives only the summary. I assume that the adapter treats a full summary as replacing earlier single totals, and that still has to be checked.

The replay happens right after the adapter is built and before it is attached to the pager. Both calls probably do no more than store values and announce a change, and with no observer attached yet that announcement is harmless. No summary is passed if none has arrived, so a first visit behaves as it does now.

The pending tab needs different timing. ViewPager saves its own current item, and the framework restores view state after onCreateView returns. If I applied a held tab inside onCreateView, a restored pager would move back to the old page. onViewStateRestored runs after that restoration, so the held tab belongs there. For example, if the user leaves on page 0 and showTab asks for the tab with ordinal 2 while there is no view, the present lines move the dead pager and the restored one returns to page 0; the new lines hold the tab and then set page 2. A showTab served directly also drops anything held, so an older request cannot override a newer one.

For refreshes I need to know when the pages exist. The offscreen limit of 2 means that the measuring pass creates all three, so the pager's first layout is a dependable signal. I prefer it to a bare post from onCreateView, because a pager in a hidden container may not be laid out for a long time. The listener removes itself and posts the delivery, so that a page reloading its list does not ask for a new layout in the middle of one. The posted block checks that its pager is still the current one and that an adapter exists, since the view may be gone by the time it runs.

Each refresh method then marks its page and calls one delivery method, which returns at once if the pages are not ready. When they are ready the delivery is immediate and synchronous, so refreshTabs still reaches Eliminados, NoPublicados and Publicados in that order. The mark is cleared before the adapter is called, so a refresh that leads to another refresh cannot loop on a stale mark. Repeated early requests for the same page collapse into one reload, which is all they mean.

onDestroyView calls super first and only then drops the adapter and the ready flag. If the base class notifies the presenter during teardown, a late call still behaves as it does today. I leave the widget fields alone, because the listeners may still fire on the old widgets and nulling the fields would introduce a failure where there is none now.

The callers keep their contracts. MisPropiedadesFragment calls setTotal and the three refresh methods, and their signatures stay as they are. One cost is worth stating: a page that loads itself on creation may load a second time if a refresh was held for it. I accept that, since a page restored from the child fragment manager might not reload on its own, and a duplicate load is better than an outdated list. The held values live in memory only, so they do not survive the death of the process; saving the summary would depend on whether its type can be written to a Bundle, which is a separate matter.

Tests should pin down the sequences rather than the fields. Set a summary and then a total, recreate the view, and check that both counts reach the new titles with the total winning; then repeat in the opposite order. Call showTab between views with a different page saved in the pager and check that the requested page wins. Call refreshTabs before the first layout and check that each page reloads exactly once after it, and call it again afterwards to check that it acts at once. Finally, destroy the view before any layout and check that the refresh reaches the pages of the next one.

@@ -3,7 +3,9 @@
  * View the presenter drives. onCreateView binds the widgets, then wires an adapter built on the
  * child fragment manager into both the pager and the tab strip. Tab and page listeners keep the
  * two selections in step. Calls from the presenter arrive here and are passed on to the adapter,
- * which holds the pages and the count summary.
+ * which holds the pages and the count summary. The adapter lives only as long as the view, so the
+ * fragment keeps the last counts for the next adapter, and holds tab and refresh requests that
+ * arrive too early until they can be served.
  */
 package com.dorvetix.mvp.home.mispropiedades.container;
 
@@ -24,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,31 @@
     private ViewPager viewPager;
     private FloatingActionButton btn_agregar_propiedades;
 
+    /**
+     * Null whenever there is no view: before onCreateView and after onDestroyView.
+     */
     private ContainerMisPropiedadesAdapter adapter;
+
+    /**
+     * Last counts received, handed to each new adapter. The totals are those that arrived after
+     * the summary, so they override it for their tab.
+     */
+    private ResumenEstadoCuenta ultimoResumen;
+    private final Map<ContainerMisPropiedadesAdapter.PropiedadesTabs, Integer> totales =
+            new EnumMap<>(ContainerMisPropiedadesAdapter.PropiedadesTabs.class);
+
+    /**
+     * Tab requested while there was no view, or null if none is waiting.
+     */
+    private ContainerMisPropiedadesAdapter.PropiedadesTabs tabPendiente;
+
+    /**
+     * True once the pager has created its pages. Until then refreshes wait in the flags below.
+     */
+    private boolean paginasListas;
+    private boolean eliminadosPendiente;
+    private boolean noPublicadosPendiente;
+    private boolean publicadosPendiente;
 
     @Override
     public List<? extends BasePresenter> getPresenters() {
@@ -102,11 +130,14 @@
         // each time the view is created and takes its cached pages from instantiateItem, so pages
         // the child manager restores are found again.
         adapter = new ContainerMisPropiedadesAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext());
+        // The counts go in before the pager and the strip read the titles for the first time.
+        reponerContadores();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // With three pages, a limit of 2 keeps all of them alive whichever page is shown. That is
         // what lets refreshTabs reach every cached page.
         viewPager.setOffscreenPageLimit(2);
+        esperarPaginas(viewPager);
 
         // Tab labels come from the adapter's getPageTitle, and the strip repopulates whenever the
         // adapter reports a change.
@@ -121,6 +152,72 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView, so a waiting tab is applied here,
+        // where the restored page can no longer override it.
+        if (tabPendiente != null) {
+            showTab(tabPendiente);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, calls are held for the next view instead of reaching a dead adapter.
+        adapter = null;
+        paginasListas = false;
+    }
+
+    private void reponerContadores() {
+        // Summary first, then the newer totals, in the order in which they were received.
+        if (ultimoResumen != null) {
+            adapter.updateResumen(ultimoResumen);
+        }
+        for (Map.Entry<ContainerMisPropiedadesAdapter.PropiedadesTabs, Integer> total : totales.entrySet()) {
+            adapter.setTotal(total.getKey(), total.getValue());
+        }
+    }
+
+    private void esperarPaginas(ViewPager pager) {
+        // The pager creates its pages when it is first measured, so they exist by its first layout.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that a refresh does not request a layout during this one. The view may
+                // be gone by the time this runs.
+                v.post(() -> {
+                    if (v == viewPager && adapter != null) {
+                        paginasListas = true;
+                        entregarRefrescos();
+                    }
+                });
+            }
+        });
+    }
+
+    private void entregarRefrescos() {
+        if (!paginasListas) {
+            return;
+        }
+        // Each flag is cleared before the call, so a nested refresh does not repeat it.
+        if (eliminadosPendiente) {
+            eliminadosPendiente = false;
+            adapter.refreshEliminados();
+        }
+        if (noPublicadosPendiente) {
+            noPublicadosPendiente = false;
+            adapter.refreshNoPublicados();
+        }
+        if (publicadosPendiente) {
+            publicadosPendiente = false;
+            adapter.refreshPublicados();
+        }
+    }
+
     private void binds(View view){
         container_tab = view.findViewById(R.id.container_tab);
         viewPager = view.findViewById(R.id.viewPager);
@@ -132,12 +229,22 @@
     public void showTab(ContainerMisPropiedadesAdapter.PropiedadesTabs tab) {
         // Relies on the enum ordinal matching the page position; for example, Eliminados scrolls
         // to page 2.
+        if (adapter == null) {
+            tabPendiente = tab;
+            return;
+        }
+        tabPendiente = null;
         viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
     public void updateResumen(ResumenEstadoCuenta resumen) {
-        this.adapter.updateResumen(resumen);
+        // A full summary replaces the single totals that came before it.
+        ultimoResumen = resumen;
+        totales.clear();
+        if (adapter != null) {
+            adapter.updateResumen(resumen);
+        }
     }
 
     @Override
@@ -154,8 +261,8 @@
 
     @Override
     public void refreshTabs() {
-        // Each call reaches a page cached in the adapter, so all three pages must already be
-        // instantiated.
+        // Each call reaches a page cached in the adapter. If the pages are not instantiated yet,
+        // the refreshes wait until they are.
         refreshEliminados();
         refreshNoPublicados();
         refreshPublicados();
@@ -163,19 +270,25 @@
 
     public void setTotal(ContainerMisPropiedadesAdapter.PropiedadesTabs tab, Integer total){
         // Updates one tab's count in the adapter and redraws the titles without needing a full
-        // summary.
-        adapter.setTotal(tab, total);
+        // summary. The count is also kept for the adapter of the next view.
+        totales.put(tab, total);
+        if (adapter != null) {
+            adapter.setTotal(tab, total);
+        }
     }
 
     public void refreshEliminados(){
-        adapter.refreshEliminados();
+        eliminadosPendiente = true;
+        entregarRefrescos();
     }
 
     public void refreshNoPublicados(){
-        adapter.refreshNoPublicados();
+        noPublicadosPendiente = true;
+        entregarRefrescos();
     }
 
     public void refreshPublicados(){
-        adapter.refreshPublicados();
+        publicadosPendiente = true;
+        entregarRefrescos();
     }
 }
